The shutdown animation always staggers its targets from the top of the screen down. A view near the top fades first and one near the bottom fades last, wherever the gesture started. When the launch starts from a tapped icon or a swiped card, the exit should instead ripple outward from that view. Views nearest it should fade first and the farthest ones last, still within the same delay window. Callers should be able to ask for this spreading order. Existing calls must keep exactly today's top-down timing and log output.

Today createShutdownAnimator receives the triggering view as its first argument. It uses that view only to check attachment, to read the context and height, and to build the container fade. The per-target delay ignores it. For each target the code takes the vertical center from getLocationOnScreen plus half the view height and divides it by height2. It clamps the fraction to 0..1 and scales it to 0..200 ms, with a second clamp on the long. The order is therefore fixed: top of the screen first, bottom last.

That ordering has nothing to do with where the user acted. The method is called with a launching view in the transition animator and with the swiped view in the hub fragment. In both cases the natural motion is outward from that view. With the fixed top-down sweep, a card swiped near the bottom of the screen is among the last things to disappear, which looks detached from the gesture.

I want an opt-in mode where the delay measures each target's distance from the triggering view's vertical center. Nearer targets get shorter delays. The three-argument signature is what both callers use, so it has to keep its exact behaviour. I will turn it into a one-line delegate to a four-argument version that takes a boolean fromOrigin. Passing false must reproduce today's numbers bit for bit. Callers that want the ripple opt in explicitly. No caller has to change, and existing logs and timings stay identical.

I considered a sentinel origin value, such as a negative originY meaning "top of screen", instead of a boolean. I am rejecting it. getLocationOnScreen can give a negative y for a view partly scrolled above the screen. A sentinel would silently fall back to top-down in exactly that case. A separate boolean keeps the two modes independent of any coordinate value.

I also considered letting callers pass an arbitrary origin y. The triggering view is already a parameter and it is the origin every caller means. Deriving the origin from it keeps the call simple and avoids a second source of truth. The origin is computed once, right after height2 is settled, only when fromOrigin is set: the view's screen y plus half its height, the same "center" formula used for the targets. When fromOrigin is false, originY stays 0 and is never read for the delay.

The delay computation is currently inline inside the loop and would grow two branches. I am moving it into a private static staggerDelay(target, height, fromOrigin, originY) and calling it once per target. The existing guard carries over unchanged: if height is zero or less, the delay is 0. The top-down branch keeps the exact expression, center / (float) height. The clamps to 0..1 and 0..200 stay as well, so the default path computes the same value as before.

For the origin branch, plain distance over height would waste half the window when the origin sits mid-screen, because no target can be more than about height / 2 away. Instead I normalise by the distance from the origin to the farther screen edge, Math.max(originY, height - originY). That way the farthest possible target lands at the full 200 ms whether the origin is in the middle or near an edge. This span is always at least height / 2, so it is positive whenever height is. The method has already returned 0 when height is zero or less, so no extra division guard is needed. If the origin lies off-screen, say below the bottom, the max picks originY, which is still positive. Targets beyond the span clamp to 1.0 and get 200 ms.

Worked example, height 1920 with the origin centered at 960. A target centered at 960 gets 50% under the current code, so 100 ms. In origin mode its distance is 0, so 0 ms. A target centered at 0 currently gets 0 ms; in origin mode it is 960 / 960 = 1.0, so 200 ms. A target at 1440 currently gets 0.75 and 150 ms; in origin mode it is 480 / 960 = 0.5 and 100 ms.

Second example, an origin near the bottom at 1800 on a 1920 height. The span is max(1800, 120) = 1800. A target at the very top is 1800 / 1800 = 1.0 away, so 200 ms. A target centered at 900 gets 0.5, so 100 ms. A target at 1800 starts immediately. The sweep runs bottom to top, which is the reverse of today for this gesture.

The fade and slide animators themselves do not change. They still run 50 ms after their own delay with the same interpolators, and layer handling is untouched. The early returns also stay as they are: a detached view, or nothing to animate, still runs the callback at once and returns null. The origin is only read after the attachment check, so a detached view never has getLocationOnScreen called on it for the origin.

The per-target debug log in OpusAnim is the one visible text. To keep existing output identical, it gains an " originY=" suffix only when fromOrigin is true. The default mode prints exactly what it prints now. The comment above the old inline delay calculation describes only the top-down formula. It moves into the helper's Javadoc, extended with the origin behaviour, so no comment is left describing code that no longer sits beside it. The method's leading comment should also say that the default order is top-down and point to the new overload.

Tests should pin down several things. With fromOrigin false, delays for a set of positions must equal the old formula: 0, 100 and 200 ms for centers at 0, 960 and 1920 on 1920. With fromOrigin true and the origin at 960, the same targets must give 200, 0 and 200 ms. A target whose center is exactly the origin must get 0. A zero height must give 0 in both modes. The log suffix must be absent in default mode. Because getLocationOnScreen needs a laid-out view, these are probably best exercised as instrumented or Robolectric tests with views positioned explicitly.

@@ -242,8 +242,18 @@
         }
     }
 
-    // Fades out (and optionally slides) each target with a delay based on its vertical position.
+    // Fades out (and optionally slides) each target with a delay based on its vertical position,
+    // staggered from the top of the screen downward.
     public static AnimatorSet createShutdownAnimator(final View view, final ArrayList<AnimTarget> list, final FeedCache callback) {
+        return createShutdownAnimator(view, list, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with fromOrigin set the stagger spreads outward from
+     * the vertical center of view: targets nearest it fade first and the farthest ones last,
+     * within the same 0..200 ms window. With fromOrigin false the timing is the top-down one.
+     */
+    public static AnimatorSet createShutdownAnimator(final View view, final ArrayList<AnimTarget> list, final FeedCache callback, final boolean fromOrigin) {
         // A detached view is not animated: the callback runs at once and null is returned, so
         // callers must handle a null set.
         if (!view.isAttachedToWindow()) {
@@ -260,6 +270,14 @@
         int height2;
         if ((height2 = height) <= 0) {
             height2 = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        // The origin is the triggering view's vertical center on screen, read only when the
+        // stagger should spread outward from it.
+        int originY = 0;
+        if (fromOrigin) {
+            final int[] origin = new int[2];
+            view.getLocationOnScreen(origin);
+            originY = origin[1] + view.getHeight() / 2;
         }
         // The container animator may be null; it is added to the final set only when present.
         final Animator fadeOutContainer = android.support.v4.media.session.b_2.g(view);
@@ -271,29 +289,7 @@
             if (view2 == null) {
                 continue;
             }
-            // Delay grows with the view's vertical center as a fraction of height, clamped to 0..1
-            // and scaled to 0..200 ms; a center at 960 px on a 1920 px height gives 0.5, so 100
-            // ms.
-            long clamp = 0L;
-            if (height2 > 0) {
-                final int[] array = new int[2];
-                view2.getLocationOnScreen(array);
-                float n2;
-                if ((n2 = (array[1] + view2.getHeight() / 2) / (float) height2) < 0.0f) {
-                    n2 = 0.0f;
-                }
-                float n3;
-                if ((n3 = n2) > 1.0f) {
-                    n3 = 1.0f;
-                }
-                clamp = (long) (n3 * 200L);
-                if (clamp < 0L) {
-                    clamp = 0L;
-                }
-                if (clamp > 200L) {
-                    clamp = 200L;
-                }
-            }
+            final long clamp = staggerDelay(view2, height2, fromOrigin, originY);
             float n4;
             // Every target fades from its current alpha to 0 over 50 ms after its own delay.
             final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view2, View.ALPHA, new float[] { view2.getAlpha(), 0.0f });
@@ -326,7 +322,7 @@
                 list2.add(set);
             }
             // Layers other than 1, 2 and 3 still slide downward but are logged with motion "null".
-            Log.d("OpusAnim", "shutdown spec motion=" + ((layer != 1) ? ((layer != 2) ? ((layer != 3) ? "null" : "FALL_AND_FADE") : "RISE_AND_FADE") : "FADE_ONLY") + " delay=" + clamp + "ms");
+            Log.d("OpusAnim", "shutdown spec motion=" + ((layer != 1) ? ((layer != 2) ? ((layer != 3) ? "null" : "FALL_AND_FADE") : "RISE_AND_FADE") : "FADE_ONLY") + " delay=" + clamp + "ms" + (fromOrigin ? " originY=" + originY : ""));
         }
         final AnimatorSet set2 = new AnimatorSet();
         final ArrayList<Animator> list3 = new ArrayList<Animator>();
@@ -346,6 +342,44 @@
         set2.addListener(new AnimationEndListener(2, callback));
         set2.start();
         return set2;
+    }
+
+    /**
+     * Start delay in 0..200 ms for one target; a height of zero or less gives 0. Top-down, the
+     * delay grows with the view's vertical center as a fraction of height, so a center at 960 px
+     * on a 1920 px height gives 0.5, so 100 ms. From the origin, the fraction is the distance
+     * between that center and originY over the distance from originY to the farther screen edge,
+     * so with originY at 960 the same view gets 0 ms and one centered at 0 gets 200 ms.
+     */
+    private static long staggerDelay(final View target, final int height, final boolean fromOrigin, final int originY) {
+        if (height <= 0) {
+            return 0L;
+        }
+        final int[] array = new int[2];
+        target.getLocationOnScreen(array);
+        final int center = array[1] + target.getHeight() / 2;
+        float n2;
+        if (fromOrigin) {
+            // At least height / 2, so never zero here.
+            final int span = Math.max(originY, height - originY);
+            n2 = Math.abs(center - originY) / (float) span;
+        } else {
+            n2 = center / (float) height;
+        }
+        if (n2 < 0.0f) {
+            n2 = 0.0f;
+        }
+        if (n2 > 1.0f) {
+            n2 = 1.0f;
+        }
+        long clamp = (long) (n2 * 200L);
+        if (clamp < 0L) {
+            clamp = 0L;
+        }
+        if (clamp > 200L) {
+            clamp = 200L;
+        }
+        return clamp;
     }
 
     // Builds the image registry with its decoders, encoders, loaders and transcoders.
